The verification-code request has two lifecycle problems on the registration screen. If the user taps "next" again while a request is still running, the toast says the network is unavailable, which is wrong and confusing. If the user leaves the screen before the reply comes back, a successful reply still opens the code-entry screen over whatever they went back to. The in-progress guard is also shared by every instance of the screen, so one stuck request can block later ones.

A second tap should say that a code is already being requested. Leaving the screen should abandon the pending request. No late reply should act on a screen the user has left.

Today `doTask` starts with one combined guard: if `MyMethod.hasInternet(this)` is false or `isAccessNet` is true, it calls `MyMethod.showToastNet(RegisterActivity.this)` and returns. That helper is the same one `setTo` uses when the device has no connection. So it almost certainly shows the no-network message. Because the two causes share one branch, a user who taps the button twice during a slow request is told their network is down while the request is in fact running.

The second problem is in the callback that `getRefreshInter` builds. It clears `isAccessNet` and parses the reply. On errCode "0000" it calls `RegisterActivity.this.startActivity` with an intent for Register2Activity carrying "telphone". Nothing checks whether the screen is still in use. Starting an activity from an activity that has already finished still launches it. If the user presses back to the login screen while the request runs, the code-entry screen pops up unprompted a moment later. The failure toasts on the other branches would also appear after the user has left.

The third problem is the `static` modifier on `isAccessNet`. The comment above the field admits the flag is shared across instances. The flag is set before `task.execute()` and cleared only at the top of the callback. If a reply never reaches the callback, every later instance of the screen finds the flag still set and refuses to send. That would happen if the task were cancelled, or if RequestTask probably skips the callback on some failure path. Each of those refusals would then show the misleading network toast from the first problem. Only this screen uses the flag, and it is private, so nothing else should depend on it being static.

I want the fix to rest on the screen's own lifecycle, not on anything inside RequestTask. I make `isAccessNet` an ordinary instance field, so each screen starts with no request pending. I add an instance flag `destroyed`, set in a new `onDestroy` override. That override also cancels `task` if it has not finished and clears `isAccessNet`. Then it calls `super.onDestroy()`, so whatever BaseActivity does there still runs. I test `task.getStatus() != AsyncTask.Status.FINISHED`, not `== RUNNING`, so a task that is still pending is cancelled too.

In the callback, `isAccessNet = false` stays first, as the existing comment says. Right after it, the callback returns when `destroyed` is set or `RegisterActivity.this.isFinishing()` is true. I qualify the call with the outer class because the anonymous RefreshInter is the receiver inside the callback. I check `isFinishing()` as well as my own flag for a reason. After `finish()` there is a window before `onDestroy` runs, and a reply landing in that window would otherwise still open Register2Activity. I do not use `isDestroyed()` because it needs a newer API level than this code probably targets. The self-set flag covers the same case on every level.

In `doTask` I split the guard into two checks. The network check stays first and keeps `showToastNet`. The pending-request check follows with its own toast, "正在获取验证码，请稍候", which tells the user a code is on the way. Checking the network first keeps the current behaviour for an offline device: it sees the same toast as before, whether or not a request is pending.

I considered disabling `rg_setup_bt` while the request runs and re-enabling it in the callback. That also prevents double requests. But it needs every exit path of the callback to restore the button, including the cases where the reply is dropped. It also gives the user no explanation of why the button is dead. A toast in the existing guard uses the flag the code already has and changes nothing about the layout.

I also considered keeping the flag static and clearing it in `onDestroy`. That would still let two live instances block each other. It would also let a stale callback from an old instance clear the flag under a newer instance's running request. Per-instance state avoids both problems.

The block in `doTask` that cancels `task` when it is RUNNING stays as it is. With the flag now per instance, it still only matters in the narrow window after the callback has run but before the AsyncTask has marked itself finished. It does no harm, and removing it is not part of this fix.

Example one: the user types a valid number, taps the button, then taps again before the reply. With the current lines, the second tap passes the format check and `setTo`'s network check. It then hits the combined guard because `isAccessNet` is true and shows the network toast. With the new lines, the second tap reaches the separate check and shows "正在获取验证码，请稍候". No second request is posted in either version.

Example two: the user taps the button and presses back at once. The reply is {"errCode":"0000"}. With the current lines, the callback clears the flag, matches "0000" and starts Register2Activity with "telphone" set to the number, on top of the login screen. With the new lines, `onDestroy` has already cancelled the task and set `destroyed`. If the callback still fires, it clears the flag and returns before parsing, so nothing opens and no toast appears.

Some edge cases follow from this. After rotation the old instance cancels its request and the new one starts with the flag clear, so the user can simply tap again. The server may already have sent a code for the cancelled request, and a second tap then sends another. That seems acceptable next to an unexpected screen opening. The `phone` field still holds the number the code was requested for, so forwarding on success is unchanged. All reply codes, including "010002" and its server errMsg, are handled exactly as before on a live screen.

The class comment at the top describes the static flag and the success path, so it has to be rewritten to match. The same goes for the field's comment and the comment in `setTo` about the second check. The comment in `setTo` should now say that `doTask` reports a pending request on its own. The way the test opens the screen with `open(RegisterActivity.class, null)` and the way LoginActivity starts it are both unaffected. No public name changes, and the request body and endpoint stay the same.

A test should pin down three things. A second tap while the first request is pending posts nothing and shows the in-progress text, not the network message. Finishing the screen before the reply means a "0000" reply starts no activity. A fresh instance created after an earlier one left a request pending can send its own request straight away.

@@ -2,9 +2,11 @@
  * First registration step: it validates the phone number typed by the user and asks the server to
  * send a verification code to it. The header colour follows the saved mode. A click passes through
  * the emptiness and format checks, then setTo, then doTask, which posts the number to the code
- * endpoint. A static isAccessNet flag blocks a second request until the callback runs. On success
- * the callback opens Register2Activity with the same number, and because no "type" extra is set
- * that screen follows the registration path.
+ * endpoint. An isAccessNet flag, held per screen, blocks a second request until the callback runs,
+ * and a second click meanwhile says a code is already on its way instead of blaming the network. On
+ * success the callback opens Register2Activity with the same number, and because no "type" extra
+ * is set that screen follows the registration path. Leaving the screen cancels the pending request
+ * and any late reply is dropped, so it never opens the next screen behind the user's back.
  */
 package com.lorvadex.activity;
 
@@ -37,10 +39,15 @@
     private Button rg_setup_bt;
 
     /**
-     * Static, so it is shared across instances of this screen; it is set before the request starts
-     * and cleared at the top of the callback.
+     * Belongs to this screen only, so a request left pending by an earlier instance cannot block
+     * this one; it is set before the request starts and cleared at the top of the callback or when
+     * the screen is destroyed.
      */
-    private static boolean isAccessNet = false;
+    private boolean isAccessNet = false;
+    /**
+     * Set once the screen is destroyed; a reply arriving after that is ignored.
+     */
+    private boolean destroyed = false;
     private Map<String, Object> reqMap;
     private String phone;// the number the code is requested for
     private RequestTask task;
@@ -69,6 +76,18 @@
         regiest_telp = (EditText) findViewById(R.id.regiest_telp);
         rg_setup_bt.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending code request: its reply must not open the code
+        // entry screen over whatever the user went back to.
+        destroyed = true;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        isAccessNet = false;
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +115,8 @@
     }
 
     public void setTo() {
-        // Checks the network here and again in doTask; the second check also refuses the request
-        // while isAccessNet is set.
+        // Checks the network here and again in doTask; doTask also refuses the request while
+        // isAccessNet is set, and says so with its own message.
         if (MyMethod.hasInternet(this)) {
             doTask();
         } else {
@@ -109,8 +128,14 @@
     @Override
     public void doTask(Object... params) {
 
-        if (!MyMethod.hasInternet(this) || isAccessNet) {
+        if (!MyMethod.hasInternet(this)) {
             MyMethod.showToastNet(RegisterActivity.this);
+            return;
+        }
+        if (isAccessNet) {
+            // A code request from this screen is still waiting for its reply; the network is fine,
+            // so tell the user the code is on its way rather than showing the network toast.
+            MyMethod.showToast(RegisterActivity.this, "正在获取验证码，请稍候");
             return;
         }
         if (reqMap == null) {
@@ -141,6 +166,11 @@
                 // Cleared before looking at the reply, so the user can request again after any
                 // outcome.
                 isAccessNet = false;
+                // The user may have left the screen while the request was running; the reply then
+                // has nowhere to go and must neither open the next screen nor show a toast.
+                if (destroyed || RegisterActivity.this.isFinishing()) {
+                    return;
+                }
                 if (resultJson.toString().trim().length() == 0) {
                     MyMethod.showToast(RegisterActivity.this, "连接失败");
                 } else {
